Refreshing the menu screen with new data spells out the same rule twice, for an entry's icon and for its slots: an item becomes an empty stack while no world is loaded, and is otherwise decoded against the client registry. State that rule once so the two cannot drift apart, with no visible change.

When update takes a new MenuData, it walks the entries and fills icons and slots. Each item goes through the same conditional: if mc.level is null the result is ItemStack.EMPTY, otherwise MenuData.decode runs with the level's registryAccess. That conditional is written in full for e.icon and again for every element of e.slots, and the mc local exists only to feed the two copies. Nothing is wrong with the result today, but anyone who changes how a missing world is treated has to remember both lines, and the loop hides its real job behind registry plumbing.

I move the rule into a small private static decodeItem that takes the JSON element and looks up the client itself. I could hoist the registry access into a local before the loop instead, but it would have to be null without a world, so both null checks would remain. The helper can be static because it touches no screen state, which also makes it safe to call while the screen is still being constructed. It sits with the other helpers, next to border.

The one asymmetry between the two uses has to survive: an empty icon is still added, so that icons keeps one element per entry, while empty slot stacks are dropped. So the isEmpty check stays in the slot loop and does not move into the helper. ClientUi either refreshes the current screen through update or opens a new one with the data, and neither call changes.

Take an entry with an icon and two slot elements. With no level, the present lines add EMPTY to icons and leave the slot list empty; the new ones do exactly the same. With a level loaded, all three elements reach MenuData.decode with that level's registry access before and after, in the same order. A test should pin the case without a world, and an entry where one slot decodes to empty, checking that the icon position is kept and only the empty slot disappears.

@@ -65,12 +65,11 @@
         this.data = incoming;
         icons.clear();
         slots.clear();
-        Minecraft mc = Minecraft.getInstance();
         for (MenuData.Entry e : incoming.entries) {
-            icons.add(mc.level == null ? ItemStack.EMPTY : MenuData.decode(mc.level.registryAccess(), e.icon));
+            icons.add(decodeItem(e.icon));
             List<ItemStack> s = new ArrayList<>();
             for (JsonElement el : e.slots) {
-                ItemStack st = mc.level == null ? ItemStack.EMPTY : MenuData.decode(mc.level.registryAccess(), el);
+                ItemStack st = decodeItem(el);
                 if (!st.isEmpty()) {
                     s.add(st);
                 }
@@ -388,6 +387,15 @@
 
     // --------- helpers ---------
 
+    /** Decodifica um item com o registro do cliente; sem mundo carregado, devolve vazio. */
+    private static ItemStack decodeItem(JsonElement json) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return ItemStack.EMPTY;
+        }
+        return MenuData.decode(mc.level.registryAccess(), json);
+    }
+
     private static void border(GuiGraphics g, int x, int y, int w, int h, int argb) {
         g.fill(x, y, x + w, y + 1, argb);
         g.fill(x, y + h - 1, x + w, y + h, argb);
